The flash button on the scanner screen does not reliably match the light. If the user turns the flash on and the preview stops and starts again, the icon still shows it on while the new preview begins dark. Rotating the device forgets the choice altogether. On a device without a flash the button still flips its icon and lights nothing.

The user's flash choice should survive leaving the app, returning and rotating, and the light and icon should follow it. Devices without a flash should not show the button. Once a code is read, the flash should go off and its button stop reacting.

The flash state lives in one private field, torchOn, which starts as false and is flipped by each tap on imageViewFlash. The click listener is the only place that turns the field into something the user notices: it swaps the drawable and calls setTorchOn or setTorchOff on binding.barcodeView. Nothing else applies the field to the icon or to the camera, so the three agree only just after a tap.

The first way they drift apart is a pause. onPause stops the camera preview while the fragment is not in the foreground. The library probably releases the camera at that point, which puts the light out. torchOn is untouched and so is the icon. When the preview comes back, no code here passes the stored value to the new camera session, so the button says the flash is on while the scene is dark.

A concrete case makes this plain. The user taps once, so torchOn goes from false to true, the icon becomes ic_flash_on_black_24dp and setTorchOn is called. They switch to another app and return. Under the present code torchOn is still true and the icon still shows on, but setTorchOn is not called again. The next tap sets torchOn to false and calls setTorchOff on a light that is already out, so it takes two taps to get the light back. With the new code the preview start finds torchOn true and calls setTorchOn, and no tap is needed.

The second way is recreation. On a rotation the system normally builds a new fragment instance, whose torchOn is false again, and the choice is lost. There is also the quieter case where the instance survives but its view is rebuilt. Then torchOn may be true while the fresh view shows whatever icon the layout declares, and the first tap switches off something that was never lit. I want both cases handled by the same rule: torchOn is the source of truth, and every new view is drawn from it.

For the rotation I save torchOn in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so by the time the buttons are prepared the field already holds the right value. A missing bundle leaves the field at false, which is today's starting point. With torchOn true before the rotation, the bundle carries true, the new instance reads true, the icon is drawn as on, and the light follows once the preview is running. I could put the flag in the scanner view model instead, but that class belongs to another file, and a single boolean about this view fits the instance state well.

The delicate part is when to light the torch again. The obvious place is straight after the camera is resumed in onResume, but opening a camera is asynchronous, and as far as I know the library configures the camera parameters after opening it, which can reset the flash mode. A call made too early could therefore be undone without any sign. The library offers CameraPreview.StateListener, whose previewStarted callback arrives once the preview has been started, so I hook in there. That covers the first start, a return from the background and a recreated view with one piece of code.

In previewStarted I call the torch only when torchOn is true. A fresh session starts dark anyway, so switching the torch off there would be pointless work on every start. The other callbacks of the interface have nothing to do with the flash, so they stay empty, in the same way that the file leaves unneeded callbacks empty. I still have to check that the library version in the build declares the same five callbacks, because cameraClosed is probably a later addition than the rest.

Another option is to go the opposite way: reset torchOn to false in onPause and redraw the icon. That would also make the button truthful, with less code. I reject it because somebody who scans in a dark place and glances at a message, or turns the phone to fit a long code, would have to find the button again each time. The flash is a choice about the surroundings, and those rarely change when the activity is recreated.

A device without a flash unit needs a different answer, since no timing makes the button useful there. Today a tap still sets torchOn to true and shows the on icon, although no light can come on. I ask the package manager for FEATURE_CAMERA_FLASH and make the button invisible when the feature is absent. I choose invisible over gone because other views in the layout may be positioned against it, and an empty spot is safer than a shifted row. An invisible view takes no taps, so torchOn stays false on such devices and nothing further has to be guarded.

The end of a scan needs attention as well, because a remembered flash would otherwise cause a new oddity. barcodeResult pauses the camera right after the first result. If torchOn stayed true, leaving the app with the result still on screen and coming back could start the preview and light the torch although nothing is left to scan. So I set torchOn to false, redraw the icon and switch the torch off before the pause. I also disable the button, because a tap on a paused camera would again change only the icon. A rebuilt view comes with an enabled button, which is right because it starts a new scan.

Since the icon and the torch are now needed from several places, I split the body of the click listener into showTorchIcon and applyTorch. Both read torchOn and take no argument, so no caller can pass a value that differs from the field. The listener keeps its order: flip the field, swap the icon, then switch the torch. The 500L passed to SafeClickListener stays as it is. Preparing a view needs only the icon, and the preview start needs only the torch, which is why I keep them as two functions.

Drawing the icon during view preparation means that a first visit now sets ic_flash_off_black_24dp explicitly. The layout probably declares that same drawable already, and it is in any case the one the listener shows when the flash is turned off. Nothing public changes: ErrorDismissListener only calls onConfirm on the fragment, and that function keeps its behaviour. The new functions and the listener class are private to the fragment.

A test should pin down the link between the field and the two outputs. With the fragment recreated after one tap, the icon should be the on drawable, and a call to previewStarted should lead to setTorchOn. With no tap, previewStarted should leave the torch alone. After a result, the icon should be the off drawable, the button should be disabled, and a later previewStarted must not light the torch.

The feature check can be tested with a package manager that reports FEATURE_CAMERA_FLASH as absent, expecting the button to be invisible, and once more with the feature present, expecting it to be visible. What a test with fakes cannot settle is whether the light really comes on after previewStarted on a physical camera. I would check that by hand on a device, by turning the flash on, sending the app to the background and returning, and then by rotating it.

@@ -9,17 +9,21 @@
  */
 package ru.evsarix.evsarix.ui.profile.scanner
 
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeResult
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -82,10 +86,23 @@
     private val binding: FragmentScannerBinding by viewBinding(CreateMethod.BIND)
 
     /**
-     * Tracks the flash state only in this fragment; it starts off and is flipped by each flash
-     * click.
+     * The flash state the user asked for. It starts off, is flipped by each flash click and is
+     * cleared once a code has been read. The icon and the torch are always derived from it.
      */
     private var torchOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so onPrepareViews already draws the right icon.
+        savedInstanceState?.let { state ->
+            torchOn = state.getBoolean(STATE_TORCH_ON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
 
     override fun onPause() {
         // Pauses the camera preview while the fragment is not in the foreground; onResume restarts
@@ -185,18 +202,19 @@
             promoCodeManager.refresh()
         })
 
+        // Without a flash unit the button has nothing to switch. It is made invisible rather than
+        // gone, so views positioned against it do not move.
+        imageViewFlash.isInvisible = !hasFlashUnit()
+        // A new view knows nothing of an earlier flash choice, so the icon is drawn from torchOn
+        // here; the torch itself follows when the preview starts.
+        showTorchIcon()
+        barcodeView.barcodeView.addStateListener(TorchStateListener())
+
         imageViewFlash.setOnClickListener(SafeClickListener(500L) {
             torchOn = !torchOn
             // Swaps the icon first, then switches the torch to the new state.
-            binding.imageViewFlash.setImageDrawable(
-                if (torchOn) context?.getDrawableCompat(R.drawable.ic_flash_on_black_24dp)
-                else context?.getDrawableCompat(R.drawable.ic_flash_off_black_24dp)
-            )
-            if (torchOn) {
-                binding.barcodeView.setTorchOn()
-            } else {
-                binding.barcodeView.setTorchOff()
-            }
+            showTorchIcon()
+            applyTorch()
         })
 
         buttonManualEnter.setOnClickListener(SafeClickListener(500L) {
@@ -219,8 +237,68 @@
         })
     }
 
+    private fun hasFlashUnit(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Draws the flash button for the current torchOn value.
+     */
+    private fun showTorchIcon() {
+        binding.imageViewFlash.setImageDrawable(
+            if (torchOn) context?.getDrawableCompat(R.drawable.ic_flash_on_black_24dp)
+            else context?.getDrawableCompat(R.drawable.ic_flash_off_black_24dp)
+        )
+    }
+
+    /**
+     * Switches the torch of the running camera to the current torchOn value.
+     */
+    private fun applyTorch() {
+        if (torchOn) {
+            binding.barcodeView.setTorchOn()
+        } else {
+            binding.barcodeView.setTorchOff()
+        }
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "state:torch_on"
+    }
+
+    /**
+     * Lights the torch again each time the camera preview starts, because a new camera session
+     * begins with the torch off. Doing it earlier, right after resume, could be undone while the
+     * camera is still being configured.
+     */
+    private inner class TorchStateListener : CameraPreview.StateListener {
+        override fun previewStarted() {
+            if (torchOn) {
+                applyTorch()
+            }
+        }
+
+        // The remaining camera events do not concern the torch.
+        override fun previewSized() {
+        }
+
+        override fun previewStopped() {
+        }
+
+        override fun cameraError(error: Exception?) {
+        }
+
+        override fun cameraClosed() {
+        }
+    }
+
     inner class BarcodeCallback : com.journeyapps.barcodescanner.BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
+            // Only one code is decoded, so the flash is no longer needed. Clearing torchOn also
+            // keeps a later preview start from lighting it again.
+            torchOn = false
+            showTorchIcon()
+            applyTorch()
+            binding.imageViewFlash.isEnabled = false
             // Stops the camera right after the first result, so no more frames are decoded while
             // the result is being handled.
             binding.barcodeView.pause()
